Opening the comment box calls the keyboard helper, but the keyboard often does not appear. The helper only asks the input method to show itself and never gives the text field focus, so the request is ignored for an unfocused or just-shown field. It should reliably focus the field, put the cursor after any existing text and bring the keyboard up.

Today showKeyboard looks up the InputMethodManager and, if there is one, calls showSoftInput with SHOW_IMPLICIT for the given EditText. That is all it does. The input method only honours that request for a view that currently has focus in a window that is being shown. The comment layout probably calls this right after making its comment box visible. At that moment the EditText usually has no focus yet, and it may not even be laid out. showSoftInput then returns false, nothing happens, and the user has to tap the field a second time. The return value is thrown away, so the failure goes unnoticed.

So the helper has to do the user-facing part itself. It should request focus on the field, place the cursor after any text already there, and then ask for the keyboard. If that first request still returns false, it should ask again once the view has been through a layout pass, by posting a Runnable to the EditText. The Runnable requests focus once more and calls showSoftInput again. I keep SHOW_IMPLICIT rather than switching to SHOW_FORCED or toggleSoftInput. A forced keyboard can stay open after the comment box closes, and a toggle would hide a keyboard that is already showing, which is the opposite of what a caller of "show" expects. A fixed delay such as postDelayed with a guessed number of milliseconds would be fragile. A single post runs after the pending layout, which is what matters here.

For edge cases: EditText.getText() is never null, so setSelection with its length is safe. It puts the cursor at 0 for an empty field and at the end for a prefilled draft. The retry happens only when the first call fails, so a field that is already focused and showing does not get a second request. The imm null check stays, and returns early now that the method does more than one thing. The parameter becomes final so the anonymous Runnable can use it. Callers still pass a Context and an EditText and get no return value, so CommentLayout compiles unchanged. The method gains a comment describing the new behaviour.

Here is an example. A comment box is made visible with a draft "nice " in its field and showKeyboard is called immediately. Under the present lines the field is unfocused, showSoftInput returns false and no keyboard appears. Under the new lines the field takes focus and the cursor sits at position 5, after "nice ". If the window was not ready, the posted retry opens the keyboard after layout. For a field that already had focus, both versions show the keyboard on the first call, and the only difference is that the cursor moves to the end.

An instrumented test should open the comment layout, call the helper on its field, and check that the field has focus and that its selection equals the text length. Keyboard visibility itself is hard to assert in unit tests.

@@ -81,10 +81,26 @@
         return "";
     }
 
-    public static void showKeyboard(Context context, EditText editText) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    /**
+     * Focuses editText, puts the cursor after its text and opens the soft keyboard for it. When
+     * the input method refuses the first request (the field is not focused in a shown window
+     * yet), the request is repeated once the view has been laid out.
+     */
+    public static void showKeyboard(Context context, final EditText editText) {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        if (!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    editText.requestFocus();
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }
     }
 }
